The inclusive bottom sheet can show an outdated order cost. Once a cost has been received, it stays remembered when a new price load starts. If that load ends without delivering a cost, or if the loading toggle switches off before the new cost arrives, the sheet shows the previous cost as if it were current. The user may then act on a price that belongs to an earlier state of the order. After a load has started, only a cost received since that start should be shown. Until one arrives, the sheet should show the empty cost.

The content of the ComposeView subscribes to `toggleSubject` and `costSubject` separately, with starting values of true and null. It passes `DataWrapper.empty()` to `CarInfoSheet` while `isPriceLoading` is true or `cost` is null, and the wrapped cost otherwise. Each state only knows the last value of its own stream. Nothing records whether the cost arrived before or after the current load began, so the loading flag hides an old cost for a while but never invalidates it.

A concrete sequence shows the fault. Suppose the toggle emits true, the cost stream emits 500 and the toggle emits false: the sheet correctly shows 500. Now the toggle emits true and then false, with no cost in between, as probably happens when a calculation fails. Under the present condition `isPriceLoading` is false and `cost` is still 500, so 500 reappears. The order of events matters even when a load succeeds: with true, false, 700 the sheet shows empty, then 500, then 700, so the old price flashes up before the right one.

The rule I want is that the start of a load forgets the cost. I merge both streams into one sequence of changes and fold them with `scan` into a small price state that holds the loading flag and the cost. A switch to loading replaces the state with one that has no cost, a switch to not loading keeps whatever cost is there, and a cost emission stores its value. In the first sequence, the second true drops 500 and the following false leaves an empty cost. In the second sequence the sheet goes from empty straight to 700.

A `combineLatest` over the two subjects would not help, because it also pairs the newest flag with the newest cost regardless of which came first. Clearing the cost from a Compose effect keyed on `isPriceLoading` is tempting, but composition sees only the latest state: a quick true and false between two frames could pass without the effect ever running. Comparing the new cost with the old one fails as well, since a recalculation may legitimately give the same price. The events themselves have to be folded, before they become Compose state.

A cost that arrives while loading is true must not be lost. It is hidden until the toggle turns false and then shown, exactly as today, so true, 700, false still ends with 700. For the same reason I apply `distinctUntilChanged` to the toggle. Otherwise a repeated true after the cost has arrived would count as another load and wipe a valid price.

Subscription order matters if the subjects replay their last value. I merge the toggle first and the cost second, so a replayed true cannot erase a cost replayed alongside it. The price of this choice is that a sheet subscribing in the middle of a load may accept a replayed older cost, which is also what happens now. The opposite order could discard a fresh cost and leave the sheet empty, which is worse. It still has to be checked that the holder emits a cost for every successful load, even when the amount is unchanged.

The combined observable has to be remembered. `subscribeAsState` ties its subscription to the observable instance, so building a new one on every recomposition would resubscribe and reset the folded state each time. I key `remember` on the two subjects. I also keep the view model access inside the content lambda, because reading it earlier in `createComposeView` might be too soon for the base class. The null starting value, like the initial state of the fold, still yields an empty cost.

Tests should drive two subjects through the sequences above and check the visible cost after each event: a load without a cost, a cost after the toggle turns off, a cost during loading, and a repeated true after a cost. The first two pin down the fix, and the last two guard against discarding a valid price. A cost arriving when no load is running should still replace the shown one immediately.

@@ -2,8 +2,8 @@
  * Hosts the Compose CarInfoSheet inside a view-based bottom sheet and feeds it the order cost from
  * the order flow view model. bindViews builds the ComposeView once and adds it to the
  * flBottomSheetContent container. Its content collects the holder's loading toggle and cost
- * streams as Compose state. The sheet's action returns control to the order flow and collapses
- * this sheet.
+ * streams as one Compose state, in which the start of a load discards the cost received before it.
+ * The sheet's action returns control to the order flow and collapses this sheet.
  */
 package app.carinfo
 
@@ -11,9 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import io.reactivex.rxjava3.core.Observable
 import ua.evrivel.base.BaseActivity
 import uj.BaseKodeinBottomSheet
 import app.compose.stringResource
@@ -43,12 +45,15 @@
         // destroyed, rather than disposing it when the view is detached.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
-            // The starting values true and null show an empty cost until both streams emit; a cost
-            // that arrives while loading is true is also shown as empty.
-            val isPriceLoading = viewModel.createOrderEntityHolder.toggleSubject.subscribeAsState(true).value
-            val cost = viewModel.createOrderEntityHolder.costSubject.subscribeAsState(null).value
+            val toggleSubject = viewModel.createOrderEntityHolder.toggleSubject
+            val costSubject = viewModel.createOrderEntityHolder.costSubject
+            // The cost is shown as empty until both streams emit, and while loading is true.
+            val price = remember(toggleSubject, costSubject) {
+                observePrice(toggleSubject, costSubject)
+            }.subscribeAsState(null).value
+            val cost = price?.visibleCost
             CarInfoSheet(
-                costWrapper = if (isPriceLoading || cost == null) DataWrapper.empty() else DataWrapper(cost),
+                costWrapper = if (cost == null) DataWrapper.empty() else DataWrapper(cost),
                 optionalLink = stringResource(R.string.inclusive_link_android)
             ) {
                 orderFlowInteractor.returnToFlow()
@@ -59,6 +64,29 @@
         return composeView
     }
 
+    // The toggle is merged first, so that a replayed "loading" does not discard a replayed cost.
+    private fun <T : Any> observePrice(
+        loading: Observable<Boolean>,
+        cost: Observable<T>
+    ): Observable<PriceState<T>> {
+        // Only a real switch to loading starts a new load; a repeated true keeps the cost.
+        val loadingChanges = loading.distinctUntilChanged()
+            .map<(PriceState<T>) -> PriceState<T>> { isLoading ->
+                { price -> if (isLoading) PriceState(isLoading = true) else price.copy(isLoading = false) }
+            }
+        val costChanges = cost.map<(PriceState<T>) -> PriceState<T>> { newCost ->
+            { price -> price.copy(cost = newCost) }
+        }
+        return Observable.merge(loadingChanges, costChanges)
+            .scan(PriceState<T>()) { price, change -> change(price) }
+    }
+
+    // Holds the cost received since the last load started, if there is one.
+    private data class PriceState<T : Any>(val isLoading: Boolean = true, val cost: T? = null) {
+        val visibleCost: T?
+            get() = if (isLoading) null else cost
+    }
+
     override fun provideViewModelClass(): Class<OrderFlowViewModel> {
         return OrderFlowViewModel::class.java
     }
